Let code that creates one of these dialogs supply the wording of its two text views and two buttons, plus what each button does when clicked. Today only code running while the binding exists can do this, so nothing can be prepared before the dialog is shown, and anything put on the views is lost when they are torn down and rebuilt. Supplied content should work before or during display and reappear on rebuilt views of the same fragment instance. Leaving a text out keeps the layout's own. Dialogs that supply nothing must look and behave as they do now.

The dialog inflates one layout with an image button, two buttons and two text views, and wraps them in a TipSelectorBinding stored in the binding field. That field is the only route the class offers to those views. It is assigned in H once all the lookups succeed and set back to null in J, so for most of the fragment's life there is nothing to write to.

That lifetime suits the views but not the content. Code that creates a dialog knows what it should say at construction time, well before H runs. If it reads binding then, it gets null. Its choices are to wait for the view or to have a subclass that does the work in U. Anything written directly onto a view also goes when J drops the binding, and the next H starts again from the layout's wording.

The class itself sets up very little. U attaches a ViewClickListener to the image button and nothing to the other two buttons, so their labels and clicks are left wholly to whoever extends the class. HiltBaseLogOutDialog, InjectableBlackListDialog and InjectableCancelOrderDialog all extend this fragment, so a common way to supply content belongs here.

The content needs a home that lasts as long as the fragment, separate from the views. I give each of the four views a small holder, a TextSlot for the text views and a ButtonSlot for the buttons. A slot remembers what the caller wants and, while the view exists, which view to write it to. The setters only talk to the slots and never have to ask which phase the fragment is in.

I considered applying the content in U, next to the image button's listener. But U can be overridden, and a subclass that leaves out super.U would silently lose its content. H is final, so attaching the slots right after the binding is built works for every subclass. It also settles the order: U runs on a view that already carries the supplied content. ExitAppDialog calls super.U from its own U, and whatever it then sets on the views still wins, as it should for existing dialogs.

I also considered having the slots read the views back out of the binding. The local variables in H are already typed as Button and TextView, whereas the binding's root and imageButton both need casts where they are used here. Passing the locals straight to the slots is simpler and adds no new reliance on the binding's fields.

Null needs a clear meaning, because a caller may want to change only a click or only a label. For text, I let null mean the layout's own wording. Before display that is easy, since nothing is written. During display the original wording may already have been replaced, so attach records view.getText() before writing anything, and a later null puts that recorded text back. Without that record, null would either blank the view or do nothing.

For clicks, null means the caller supplies no listener. On a freshly inflated button I skip the call in that case, so the button is exactly as the layout made it and a subclass can still add its own listener in U. If a caller passes null while the button is on screen, the current listener is removed, including one a subclass installed. That is the only sensible reading of an explicit request at that moment, and the setter's comment should say so.

Take a caller that builds the dialog and wants "Cancel the ride?" on the first text view, where the layout says "Title". Under the present code binding is null at that point, so there is no view to receive the text, and once H has run the view reads "Title" unless someone catches it later. With the slots, setFirstText stores the string and sees that view is null, so it touches nothing. When H runs, attach records "Title" and then writes "Cancel the ride?". A later setFirstText(null) while the dialog is up shows "Title" again.

Now suppose the view is destroyed and rebuilt in the same fragment. Today, a label of "Wait" written onto the first button through the binding disappears with the old button, and the new one shows the layout's label. With setFirstButton("Wait", listener), J detaches the slot, which forgets the view and the recorded layout text but keeps "Wait" and the listener. The next H attaches the new button, and both go back on.

Detaching in J matters for more than tidiness. If a slot kept its view, it would hold the old view tree after binding had been released, and a setter called between J and the next H would write to a dead view. So the four detach calls sit beside the line that nulls binding, and the slots follow the same lifetime rule that J already states for binding.

There is a limit I accept. The slots belong to the fragment instance, so if the system discards the fragment and constructs a new one, the new one starts empty and shows the layout's wording until someone supplies content again. A click listener cannot sensibly go into a saved-state bundle, and restoring the labels without their clicks would give buttons that look right and do nothing. The comment on the fields should state this so nobody relies on it. The setters also write to views directly while the dialog is showing, so they need to be called on the main thread.

For existing dialogs the risk is small. If no setter is called, every slot holds null, attach only reads the view's text, and neither setText nor setOnClickListener is called on the four views. The listener on the image button is unchanged, and no existing member changes its name or signature. The new methods are final so that a subclass cannot accidentally separate what the slot remembers from what the view shows. It still has to be checked that no subclass already declares methods with the same names.

A test should pin the behaviour on both sides of the view's lifetime. Content set before H must appear on the views, and content set while they exist must appear at once. After J a setter must leave the old view alone, and its value must show up after the next H. Null text must restore the layout's wording, and a null listener must clear the click during display. A dialog with no supplied content should keep the layout's texts and have no listener on either of the two buttons after H. It is also worth asserting that a subclass writing to a view after super.U overrides the supplied text, because existing dialogs probably depend on having the last word.

@@ -3,7 +3,9 @@
  * TipSelectorBinding, gets a TaxiViewModel lazily, and wraps its context and layout inflater in
  * F5.j_2 objects. E and F both run ensureContext and then inject, so whichever runs first creates
  * the wrapper and the component check runs once. The component object from e() is created lazily
- * under a lock and kept for the fragment's life. binding exists only from H until J.
+ * under a lock and kept for the fragment's life. binding exists only from H until J. Texts and
+ * button clicks given through the setters outlive it: they stay with the fragment and go onto the
+ * views each time H builds them.
  */
 package app.dialog.actions;
 
@@ -44,6 +46,14 @@
      */
     public final B4.E_2 viewModelLazy = new B4.E_2(Z5.q_2.a(TaxiViewModel.class), new BaseDialogViewModelSupplier(this, 0), new BaseDialogViewModelSupplier(this, 2), new BaseDialogViewModelSupplier(this, 1));
     public TipSelectorBinding binding;
+    /**
+     * Content supplied for the two text views and the two buttons. The slots live as long as this
+     * fragment instance; an instance built anew by the system starts with empty ones.
+     */
+    private final TextSlot firstTextSlot = new TextSlot();
+    private final TextSlot secondTextSlot = new TextSlot();
+    private final ButtonSlot firstButtonSlot = new ButtonSlot();
+    private final ButtonSlot secondButtonSlot = new ButtonSlot();
 
     @Override
     public void E(Activity activity) {
@@ -91,6 +101,12 @@
                         Button secondButton = (Button) v2.a_2.g(inflate, 2131297277);
                         if (secondButton != null) {
                             this.binding = new TipSelectorBinding((LinearLayout) inflate, imageButton, firstButton, firstTextView, secondTextView, secondButton, 4);
+                            // Done here and not in U, so it also holds for a subclass whose U does
+                            // not call super.U.
+                            this.firstTextSlot.attach(firstTextView);
+                            this.secondTextSlot.attach(secondTextView);
+                            this.firstButtonSlot.attach(firstButton);
+                            this.secondButtonSlot.attach(secondButton);
                             // Each window change is made only when A0 holds a Dialog that has a
                             // window, and is skipped otherwise.
                             Dialog dialog = this.A0;
@@ -127,6 +143,11 @@
         // Dropping the binding here means U and anything else reading binding must run after H and
         // before J.
         this.binding = null;
+        // The slots let go of the views too, but keep the content for the next H.
+        this.firstTextSlot.detach();
+        this.secondTextSlot.detach();
+        this.firstButtonSlot.detach();
+        this.secondButtonSlot.detach();
     }
 
     @Override
@@ -142,6 +163,8 @@
         Z5.h_2.e("view", view);
         TipSelectorBinding tipSelectorBinding = this.binding;
         Z5.h_2.b(tipSelectorBinding);
+        // Only the image button is wired here. The other two buttons already carry any supplied
+        // click from H, and whatever a subclass sets on them after super.U replaces it.
         ((ImageButton) tipSelectorBinding.imageButton).setOnClickListener(new ViewClickListener(10, this));
     }
 
@@ -164,8 +187,39 @@
         return com.bumptech.glide.c_2.w(this, super.k());
     }
 
+    /**
+     * Sets the text of the first text view; null means the layout's own text. May be called before
+     * the dialog is shown, and on the main thread while it is showing.
+     */
+    public final void setFirstText(CharSequence text) {
+        this.firstTextSlot.setText(text);
+    }
+
+    /**
+     * Same as setFirstText, for the second text view.
+     */
+    public final void setSecondText(CharSequence text) {
+        this.secondTextSlot.setText(text);
+    }
+
     public final TaxiViewModel getViewModel() {
         return (TaxiViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets the label and the click listener of the first button. A null label means the layout's
+     * own. A null listener means none is supplied; while the dialog is showing it also removes the
+     * listener the button has. The click does not close the dialog by itself.
+     */
+    public final void setFirstButton(CharSequence text, View.OnClickListener clickListener) {
+        this.firstButtonSlot.setButton(text, clickListener);
+    }
+
+    /**
+     * Same as setFirstButton, for the second button.
+     */
+    public final void setSecondButton(CharSequence text, View.OnClickListener clickListener) {
+        this.secondButtonSlot.setButton(text, clickListener);
     }
 
     public final void ensureContext() {
@@ -195,4 +249,59 @@
         }
         return null;
     }
+
+    /**
+     * Text wanted for one view. It is kept while there is no view and put on each new one.
+     */
+    private static class TextSlot {
+        CharSequence text;
+        /**
+         * What the layout gave the attached view, shown again when text goes back to null.
+         */
+        CharSequence layoutText;
+        TextView view;
+
+        void attach(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            if (this.text != null) {
+                view.setText(this.text);
+            }
+        }
+
+        void detach() {
+            this.view = null;
+            this.layoutText = null;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (this.view != null) {
+                this.view.setText(text != null ? text : this.layoutText);
+            }
+        }
+    }
+
+    /**
+     * A TextSlot that also keeps the click listener wanted for its button.
+     */
+    private static final class ButtonSlot extends TextSlot {
+        View.OnClickListener clickListener;
+
+        @Override
+        void attach(TextView view) {
+            super.attach(view);
+            if (this.clickListener != null) {
+                view.setOnClickListener(this.clickListener);
+            }
+        }
+
+        void setButton(CharSequence text, View.OnClickListener clickListener) {
+            setText(text);
+            this.clickListener = clickListener;
+            if (this.view != null) {
+                this.view.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
